When a push message carries its title and body in the notification payload rather than in the data map, nothing is shown while the app runs in the foreground. Today the title and body are read only from the data map, and a missing body means no notification at all. Whatever the data map lacks should come from the notification payload, including its localized texts. The payload's tag and colour should also be honoured. Messages that already carry their text in the data map should look and behave exactly as they do now.

Right now `onMessageReceived` takes `title` and `body` only from `remoteMessage.getData()`. It copies the data map into the tap intent and calls `showNotification`. That method returns early when the message text is null or empty. So any message whose text lives only in the notification block of the push payload reaches this method with a null body and vanishes. The platform shows notification-payload messages itself only while the app is in the background. In the foreground they are delivered here, so that is exactly where the gap bites.

Here is a concrete case. A message with an empty data map and a notification block with title "Hold ready" and body "Pick up at desk" gives `body == null` today, and nothing is posted. A message with data {"title": "Due soon", "body": "Return by Friday"} and no notification block posts "Due soon" / "Return by Friday". The second case must stay exactly that.

I want the data map to keep precedence, because that is what every sender relies on today. The notification block only fills in what the data map lacks. I treat "lacking" as null or empty. An empty body in the data map already means no notification, so falling back there can only make a notification appear where none did. For the title I am careful about one point. When the data title is an empty string and there is no usable fallback, I return the data value unchanged rather than turning it into null. That keeps `setContentTitle` receiving the same value as today. A small private helper does this choice. The one-letter-free name keeps the call sites in `onMessageReceived` readable.

The notification block is richer than a title and a body. It can name string resources through localization keys and arguments instead of plain text. I resolve those against this app's resources with `getIdentifier(locKey, "string", packageName)`. If the key is found, the resource string formatted with the arguments wins over the plain text, which mirrors what the system tray does for background messages. An unknown key, a resource id of 0, or a format exception falls back to the plain text. Failures are printed with `printStackTrace` like everywhere else in this class. Without arguments I call `getString(resId)` rather than the varargs form, so a resource with a literal percent sign is not run through the formatter needlessly.

The block can also carry a tag. The tag is the platform's own way of saying "replace the earlier notification with the same tag". `NotificationManagerCompat` has a `notify(tag, id, notification)` overload, and a null tag behaves like the id-only call. So passing the tag through costs nothing for tagless messages.

The tag interacts with the pending intent, though. The existing comment explains that the intent action includes the id so that PendingIntents of different notifications do not share extras under request code 0 and `FLAG_UPDATE_CURRENT`. With tags, two notifications can now coexist under the same id when they arrive in the same second with different tags. They would then share an action, and the older one would open with the newer data. So the action gets the tag appended when there is one, and stays `package + "." + id` when there is none. Tagless messages keep the action string they get today. I update that comment and the one about ids sharing a second, since "the later one replaces the earlier" is only true now when the tags do not differ.

The colour in the block is a string such as "#rrggbb". I parse it with `Color.parseColor`, which throws `IllegalArgumentException` on bad input. In that case, or when no colour is given, the method returns null and `showNotification` keeps using `R.color.primary` as it does now. To pass "no colour" I use a nullable `Integer` parameter instead of a sentinel int, because every int is a valid ARGB colour.

I considered another approach: copying the notification title and body into the data map, so the existing reads just work. That would also change the extras the tap intent carries. `NotificationActivity` hands those extras on to `startBackgroundService`, and the background service probably interprets keys in the data map. Injecting "title" and "body" there would alter what that service receives. So `putMapExtras(intent, data)` stays untouched and only the displayed texts change. A message with an empty data map then produces an intent without extras. `startBackgroundService`, which the activity calls, returns early on null extras, so that case is already handled.

I also considered the channel id the notification block can name. Honouring it would mean posting to channels this class never creates, and a missing channel silently drops the notification on Android O and later. So I leave the "LibraryMobie" channel alone.

`showNotification` is private with a single caller, so I change its parameter list directly to add `tag` and `color`, with no overload. Its doc comment and the class comment at the top describe the new inputs. `startBackgroundService` and `putMapExtras` keep their signatures, so `NotificationActivity` and the Robolectric test that drives the service compile as before. New imports are `android.graphics.Color` and `android.text.TextUtils`, both platform classes.

Now the edge cases. `getNotification()` returns null for pure data messages, and then title, body, tag and colour keep exactly today's values. A notification block with a localization key but no plain text and an unknown key gives null, and the data value stands. A block whose body resolves to empty while the data body is also missing still posts nothing, through the existing guard. Everything stays inside the existing try/catch in `onMessageReceived`, so an unexpected failure is still only printed.

Back to the earlier examples under the new lines. The "Hold ready" / "Pick up at desk" message now posts with those texts, its primary colour and an action of `package + "." + id`. The "Due soon" message is unchanged. A message with data {"bookId": "42"} and a notification block with body "Renewed", tag "renewal" and colour "#FF0000" posts "Renewed" in red under tag "renewal". The action ends in ".renewal", and the tap still carries bookId=42.

A test should pin down several cases. A notification-only message posts a notification with the payload's title and text. Data title and body win over the payload's. A tag reaches the notification manager and replaces an earlier notification with the same tag. An invalid colour falls back to the primary colour rather than dropping the notification. In Robolectric the notification block is probably built through the "gcm.notification.*" keys of the message bundle, which still has to be checked against the test's existing message setup.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message into a system notification whose tap opens
  * NotificationActivity, which then hands the message data to a background task. onMessageReceived
- * reads the title and body from the message data. It copies every data entry into an Intent as
- * string extras with putMapExtras and passes that intent to showNotification.
+ * reads the title and body from the message data and falls back to the message's notification
+ * payload, including its localized texts, for whatever the data lacks. It also honours the
+ * payload's tag and colour. It copies every data entry into an Intent as string extras with
+ * putMapExtras and passes that intent to showNotification.
  * startBackgroundService is the later half of this path and runs after the tap. Each step catches
  * and prints its own exceptions.
  */
@@ -15,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,22 +39,26 @@
 public class NotificationActionService extends FirebaseMessagingService {
     /**
      * Posts nothing without a context or a non-empty message. A null title is allowed, and the
-     * intent, if present, becomes the tap action.
+     * intent, if present, becomes the tap action. A non-null tag is passed on to the notification
+     * manager, so a later notification with the same tag and id replaces this one. A null color
+     * keeps the app's primary colour.
      */
-    private static void showNotification(Context context, int notificationId, String title, String message, Intent intent) {
+    private static void showNotification(Context context, String tag, int notificationId, String title, String message, Integer color, Intent intent) {
         if (context == null || message == null || message.length() == 0) return;
         if (intent != null) {
             // PendingIntents are matched while ignoring extras, so an action that includes the id
-            // keeps each notification's extras apart. With request code 0 and FLAG_UPDATE_CURRENT,
-            // a shared action would make older notifications open with the newest data.
-            intent.setAction(context.getPackageName() + "." + notificationId);
+            // and the tag, if any, keeps each notification's extras apart. With request code 0 and
+            // FLAG_UPDATE_CURRENT, a shared action would make older notifications open with the
+            // newest data.
+            final String action = context.getPackageName() + "." + notificationId;
+            intent.setAction(tag == null ? action : action + "." + tag);
         }
         final PendingIntent pIntent = intent == null ? null : PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
         mBuilder.setContentTitle(title);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
-        mBuilder.setColor(ContextCompat.getColor(context, R.color.primary));
+        mBuilder.setColor(color != null ? color : ContextCompat.getColor(context, R.color.primary));
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
@@ -70,7 +78,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
             mBuilder.setChannelId("LibraryMobie");
         }
-        NotificationManagerCompat.from(context).notify(notificationId, mBuilder.build());
+        NotificationManagerCompat.from(context).notify(tag, notificationId, mBuilder.build());
     }
 
     /**
@@ -105,18 +113,69 @@
 
     }
 
+    /**
+     * Returns the preferred value unless it is empty and the fallback is not.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) return preferred;
+        return TextUtils.isEmpty(fallback) ? preferred : fallback;
+    }
+
+    /**
+     * Resolves a text from the notification payload. A localization key that names a string
+     * resource of this app wins over the plain text, and its arguments fill the resource's format
+     * placeholders. An unknown key or a failed format falls back to the plain text.
+     */
+    private static String resolveText(Context context, String text, String locKey, String[] locArgs) {
+        if (TextUtils.isEmpty(locKey)) return text;
+        try {
+            final int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
+            if (resId == 0) return text;
+            return locArgs == null || locArgs.length == 0 ? context.getString(resId) : context.getString(resId, (Object[]) locArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Parses a colour such as "#rrggbb" from the notification payload. Returns null when the
+     * colour is missing or cannot be parsed.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         try {
             final Map<String, String> data = remoteMessage.getData();
-            final String title = data.get("title");
-            final String body = data.get("body");
+            final RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = data.get("title");
+            String body = data.get("body");
+            String tag = null;
+            Integer color = null;
+            if (notification != null) {
+                title = firstNonEmpty(title, resolveText(this, notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+                body = firstNonEmpty(body, resolveText(this, notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+                tag = notification.getTag();
+                color = parseColor(notification.getColor());
+            }
             final Intent intent = new Intent(this, NotificationActivity.class);
             putMapExtras(intent, data);
             // The id is the number of seconds since the epoch, cast to int. Two messages in the
-            // same second therefore share an id, and the later one replaces the earlier.
-            showNotification(this, (int) (System.currentTimeMillis() / 1000), title, body, intent);
+            // same second therefore share an id, and unless their tags differ the later one
+            // replaces the earlier.
+            showNotification(this, tag, (int) (System.currentTimeMillis() / 1000), title, body, color, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
